When wisp mode ends while a player is still airborne, the flight the effect granted is taken away on the spot and the player drops from wherever they were, usually taking heavy fall damage. Survival and adventure players should get a brief, safe descent instead.

While the effect is active, survival and adventure players are forced into flight every tick. So when the effect runs out, they are almost always in the air. Once the effect is gone, cleanupPlayer runs popOutAbove, which may even lift them higher. It then clears flying and mayfly for survival and adventure players recorded in GRANTED_FLIGHT and sends the abilities. Nothing softens what happens next. popOutAbove zeroes fallDistance, but the player then falls freely, fall distance builds up from there, and they take damage on landing. A player hovering 30 blocks up when the timer hits zero falls 30 blocks today.

I want to add a short slow falling right after the granted flight is removed, but only when the player is not on the ground. I considered leaving flight on for a grace period instead. That would add another timer and more tracked state to the static maps, and it would keep the player flying after the effect is gone. A plain MobEffectInstance is simpler and uses the same effect-handling style the file already uses for night vision. Vanilla slow falling also keeps resetting fall distance while the player descends. I give it settings where only the icon shows: not ambient, no particles, icon shown. That way the player can see how long the assist lasts, and it can never match the hidden night-vision signature that cleanup removes. The duration goes in a named constant of 100 ticks next to the other static state.

The new step sits inside the existing guard. Creative and spectator players, and players whose flight came from somewhere else, never reach it. A player standing on the ground when the effect ends gets nothing new, same as today. onGround reflects the last movement tick, so right after popOutAbove teleports someone it is probably stale. Since these players were flying, it is almost certainly false, and they get the effect. addEffect only replaces an existing slow falling if the new one is stronger or longer, so a longer one from a potion survives. A very long drop can outlast 100 ticks. That is acceptable for a landing aid.

A test should let wisp mode expire on a survival player in mid-air. It should check that flying and mayfly are false, that slow falling is present with duration 100 and amplifier 0, and that fallDistance is 0. The same test on solid ground should show no slow falling, and a creative player should be untouched.

@@ -65,6 +65,11 @@
      */
     private static final Set<UUID> GRANTED_FLIGHT = new HashSet<>();
     private static final String GRANTED_FLIGHT_TAG = "stextras_wisp_granted_flight";
+    /**
+     * Length of the slow falling given when granted flight is taken away in mid-air, so the player
+     * is not left to take fall damage from wherever the mode ended.
+     */
+    private static final int LANDING_SLOW_FALLING_TICKS = 100;
     private static final Set<UUID> GRANTED_NIGHT_VISION = new HashSet<>();
     private static final Map<UUID, SafePhasePosition> LAST_SAFE_PHASE_POSITIONS = new HashMap<>();
     private static final Map<UUID, PhaseAccessSnapshot> LAST_PHASE_ACCESS_SNAPSHOTS = new HashMap<>();
@@ -207,12 +212,18 @@
         popOutAbove(sp);
         
         // Flight is removed only from players recorded in GRANTED_FLIGHT who are not in creative
-        // or spectator, and the tag goes with it so a later session starts clean.
+        // or spectator, and the tag goes with it so a later session starts clean. Such a player
+        // still in the air gets a short slow falling so the lost flight does not end in a fall.
         if (!sp.isCreative() && !sp.isSpectator() && GRANTED_FLIGHT.remove(id)) {
             sp.removeTag(GRANTED_FLIGHT_TAG);
             sp.getAbilities().flying = false;
             sp.getAbilities().mayfly = false;
             sp.onUpdateAbilities();
+
+            if (!sp.onGround()) {
+                sp.fallDistance = 0.0F;
+                sp.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, LANDING_SLOW_FALLING_TICKS, 0, false, false, true));
+            }
         }
     }
 
